A check request can only ever be sent anonymously. The request body always carries an accountId field, but it is always sent empty, so a caller that already knows which account it is checking has no way to say so. Callers should be able to build a check request for a specific account and have that id sent in the body. The existing way of building a check request must keep working exactly as it does today, still sending an empty account id. A missing or blank id should also be sent as empty.

Today the request has one constructor. It takes a context, a CheckRequestListener, a Location and the randomServer flag, passes the fixed check URL and the "checkAccount" name up to JSONRequestListener, and stores only the listener and the location. When generateBody builds the POST body it adds the device id, then `creator.add("accountId", "")`, then the phone stats and the SD info derived from mLocation. The comment above that line says outright that the field is always present but always empty. The body format already has a slot for an account, but nothing in the class can fill it.

The gap is simply that no account id can reach the request object. I want an optional account id that flows from construction into generateBody. Nothing else changes: the URL, the request name, the other body fields and their order, and the response handling.

The natural shape is a second constructor that takes the account id as a String, placed between the location and the randomServer flag. The existing four-argument constructor then delegates to it with null, so its behaviour stays identical. ServerConnection builds the request with `new CheckRequest(this.mContext, this, location, withRandomServer)`, and that call still resolves to the four-argument constructor because the arities differ. The two constructors cannot be ambiguous, and the delegating `this(..., null, randomServer)` has only one five-argument target. I considered a setter instead, but generateBody may run whenever the base class chooses, so a value fixed at construction is safer and matches how mLocation is already handled.

The id is normalized once, in the constructor, by a small static helper. A null id becomes the empty string and anything else is trimmed, so a blank id also ends up empty. This keeps generateBody trivial, and it means the old constructor produces exactly the literal it sends today, the empty string, rather than a null the body creator might treat differently. I deliberately do not reject or validate the format of the id. The server already reports problems through the error field, and onRequestError passes those on to the listener.

For example, under the current lines any CheckRequest sends accountId as "". Under the new lines, `new CheckRequest(ctx, listener, loc, true)` still sends "", and so do calls to the new constructor with null or with "   ". A call with " 12345 " sends "12345". The device id, phone stats and SD info are added exactly as before and in the same order.

The comments need care. The one above the accountId line would become false, so it now says the field stays empty unless the request was built for a known account. The header comment describes the body as device id, phone stats and location info, so it also gains the optional account id. I give the new constructor a short doc comment explaining that null or blank means the same as the constructor without an account.

No other part of the class needs to change. isResponseValid still treats only error 0 as valid, and onRequestError still maps an I/O failure to 9001, an invalid parsed response to the server's error value, and everything else to 9002. onRequestSucceed still hands over the whole CheckRequestResponse. Whether the server responds differently when an id is present is its business. From this class's point of view it is only a value in a field the protocol already defines.

A test should pin down three things. The four-argument constructor must still produce a body whose accountId is empty. The five-argument constructor must pass a real id through, trimmed. Null and whitespace-only ids must give the same empty value as the old constructor. It would also be worth checking that the remaining body fields are unchanged between the two constructors for the same context and location, so adding the id clearly touches nothing else.

@@ -1,8 +1,8 @@
 /*
- * Posts an account check with device id, phone stats and location info, and hands the parsed
- * CheckRequestResponse or an error code to a CheckRequestListener. As a JSONRequestListener
- * subclass it supplies the body, a validity test on the response's error field and the two outcome
- * hooks; randomServer is only passed through to the base constructor.
+ * Posts an account check with device id, an optional account id, phone stats and location info,
+ * and hands the parsed CheckRequestResponse or an error code to a CheckRequestListener. As a
+ * JSONRequestListener subclass it supplies the body, a validity test on the response's error field
+ * and the two outcome hooks; randomServer is only passed through to the base constructor.
  */
 package com.mivovik.communication.requests;
 
@@ -22,21 +22,32 @@
 	
 	private CheckRequestListener mListener;
 	private Location mLocation;
+	private String mAccountId;
 	
 	//Constructors
 	
 	public CheckRequest(final Context context, final CheckRequestListener listener, final Location location, final boolean randomServer) {
+		this(context, listener, location, null, randomServer);
+	}
+
+	/**
+	 * Builds a check request for a known account. A null or blank accountId is sent as an empty
+	 * value, exactly as with the constructor that takes no account.
+	 */
+	public CheckRequest(final Context context, final CheckRequestListener listener, final Location location, final String accountId, final boolean randomServer) {
 		super(context, CheckRequestResponse.class, WopataHttpRequest.Type.POST, ServerConfig.checkUrl(), "checkAccount", randomServer);
 		mListener = listener;
 		mLocation = location;
+		mAccountId = normalizeAccountId(accountId);
 	}
 
 	@Override
 	public String generateBody() {
 		final RequestBodyCreator creator = new RequestBodyCreator(WopataHttpRequest.Type.POST);
 		creator.add("deviceId", ServerUtils.getPhoneUniqueIdentifier(getContext()));
-		// The accountId field is present in every check body but is always sent empty.
-		creator.add("accountId", "");
+		// The accountId field is present in every check body; it stays empty unless the request was
+		// built for a known account.
+		creator.add("accountId", mAccountId);
 		creator.add(ServerUtils.getPhoneStats(getContext()));
 		creator.add(ServerUtils.getSDInfo(mLocation, false, null));
 		return creator.create();
@@ -82,5 +93,12 @@
 			mListener.onCheckRequestSucceed(res);
 		}
 	}
+
+	private static String normalizeAccountId(final String accountId) {
+		if (accountId == null) {
+			return "";
+		}
+		return accountId.trim();
+	}
 	
 }
